Goods rows of an arrears order cope badly with incomplete data. If an order contains an empty goods entry, building its row crashes the whole screen. A missing price or quantity is printed as "￥ null" or "×null", and a missing or blank product name leaves an unexplained gap. Asking for an item when the order has no goods list at all also crashes. Please make such rows stay in place and say clearly, in Chinese, what is missing, with "--" for an absent price or quantity. Complete entries must look exactly as they do now.

The row code trusts that every goods entry is complete. `getView` inflates the row, scales it and passes the bean straight to `setData`, whose first statement already calls `bean.getProductThumbnail()`. If the bean is null, that is a NullPointerException while the list is being laid out, so one hole in the data takes down the whole screen and hides the good rows along with the bad one.

The second weakness is quieter. The price and quantity are glued to their signs by string concatenation, and Java turns a null reference into the word "null" there. A user who owes money then reads "￥ null", which looks like a broken app and does not say that the price is unknown. The name goes directly into `setText`, where a null or blank value simply shows nothing, so the row has a price but no hint of what it is for.

The third spot is `getItem`, which calls `mList.get(position)` without asking whether there is a list. Both places that build this adapter, the order detail screen and the outer arrears adapter, pass `bean.getOiList()` directly, so an order without goods can hand in null. In that case I want `getItem` to answer null, since no item exists. A position beyond the end of a real list is a different matter: that is a programming mistake, and it should keep throwing as it does now.

For a null entry I considered dropping it from the list, either in the constructor or by reporting fewer rows. I decide against that. On an arrears order, a silently missing line is worse than an ugly one, because the customer compares the rows with the amount due. Keeping the row and labelling it 商品信息缺失 tells them something was ordered whose details did not arrive. It also leaves positions alone, so nothing that maps a row back to its entry shifts.

Wrapping the binding in a try and catch would be shorter, but it would swallow unrelated faults and leave a half-filled row. An explicit branch in `getView` is better: a null bean goes to a small method that fills all three texts, and any other bean goes to `setData` as before. The image is left as the layout has it for a null entry, because there is no thumbnail to ask for. The row is freshly inflated at that point, so no picture from another row can linger in it.

For single missing fields I want one rule shared by name, price and quantity: if the value is null, or its text is blank after trimming, use a fallback, otherwise use the text unchanged. The helper takes an `Object`, because the price and quantity may be strings or numbers in the entity, which still has to be checked. A primitive is boxed and then printed by `String.valueOf`, which gives the same characters as the concatenation does. Trimming is used only for the test, so a name with a leading space is still displayed with it.

Concrete values make the difference plain. An entry with a null name, a null sale price and a quantity of 2 gives an empty name, "￥ null" and "×2" under the present lines; under the new ones it gives 商品名称缺失, "￥ --" and "×2". A complete entry with a price of 12.5 and quantity 3 gives "￥ 12.5" and "×3" both before and after. An entry that is null throws today, and afterwards shows 商品信息缺失, "￥ --" and "×--".

Zero must not be confused with missing. A price of 0.0 or a quantity of 0 is a real value, and its text is not blank, so it prints as "￥ 0.0" or "×0" just as now. If the fields turn out to be primitives, an absent number probably arrives as zero and cannot be told apart here; guessing that zero means unknown would be wrong for free goods, so I leave it. A null thumbnail on an otherwise present entry still goes to `ImageUtil.setImage` as it does today; how that is treated belongs to the image helper.

The texts have to live in this class, since the change is confined to it, and the signs are already literal strings in the same method. I give the two signs names as well, because they are now needed both for normal rows and for rows without data, and the two must not drift apart. The placeholders are different for a missing name and a missing entry, so a support person looking at a screenshot can tell which case occurred. The comment about the price being printed as the getter returns it needs a qualification, and the class header should mention the new behaviour.

A test should build the adapter over a list holding a complete entry, a null entry and an entry with a blank name and no price, then check the texts of each row from `getView`. It should pin down that the complete row is unchanged, that the null entry yields a row and not an exception, and that zero values are still printed. It should also check that `getItem(0)` on an adapter built with a null list returns null, while an index past the end of a real list still throws.

@@ -2,7 +2,9 @@
  * Fills goods rows for one arrears order, and is used as the nested list inside ArrearageAdapter
  * rows. Each row shows the thumbnail, the product name, the sale price after "￥ " and the quantity
  * after "×". Each getView inflates a new row, scales it with AutoUtils, binds a ViewHolder through
- * ButterKnife, and then hands the bean to setData.
+ * ButterKnife, and then hands the bean to setData. Goods data that did not arrive never breaks the
+ * list: an entry without a bean keeps its row and says that the goods information is missing, and a
+ * single missing name, price or quantity is replaced by a readable placeholder.
  */
 package com.selrilix.shops.adapter;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class ArrearageGoodsAdapter extends BaseAdapter {
+    // Shown as the name when the order holds an entry without any goods data.
+    private static final String NO_GOODS_TEXT = "商品信息缺失";
+    // Shown as the name when only the product name is missing.
+    private static final String NO_NAME_TEXT = "商品名称缺失";
+    // Follows the sign when a price or quantity is missing.
+    private static final String NO_VALUE_TEXT = "--";
+    private static final String PRICE_SIGN = "￥ ";
+    private static final String COUNT_SIGN = "×";
+
     private List<ArrearageInfo.ArrearageBean.OiListBean> mList;
     private Context mContext;
     private final LayoutInflater inflater;
@@ -46,6 +57,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Without a list there are no rows, so there is no item at any position either.
+        if (mList == null) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -61,19 +76,43 @@
         convertView = inflater.inflate(R.layout.item_arrearage_goods_unit, parent, false);
         final ViewHolder viewHolder = new ViewHolder(convertView);
         AutoUtils.autoSize(convertView);
-        setData(bean, viewHolder);
+        if (bean == null) {
+            // The row is kept, so that the customer sees that something of the order is missing.
+            setMissingData(viewHolder);
+        } else {
+            setData(bean, viewHolder);
+        }
         return convertView;
     }
 
     private void setData(ArrearageInfo.ArrearageBean.OiListBean bean, ViewHolder viewHolder) {
         ImageUtil.setImage(viewHolder.mIvGoodsPic,bean.getProductThumbnail());
-        viewHolder.mTvGoodsName.setText(bean.getProductName());
+        viewHolder.mTvGoodsName.setText(textOr(bean.getProductName(), NO_NAME_TEXT));
         // Example: a sale price of 12.5 shows as "￥ 12.5", with the value printed as the getter
-        // returns it and no extra formatting.
-        viewHolder.mTvRealityPrice.setText("￥ "+ bean.getProductSalePrice());
-        viewHolder.mTvCount.setText("×"+bean.getQuantity());
+        // returns it and no extra formatting. A missing price shows as "￥ --".
+        viewHolder.mTvRealityPrice.setText(PRICE_SIGN + textOr(bean.getProductSalePrice(), NO_VALUE_TEXT));
+        viewHolder.mTvCount.setText(COUNT_SIGN + textOr(bean.getQuantity(), NO_VALUE_TEXT));
     }
 
+
+    // Fills the row of an entry that has no bean. The picture stays as the layout sets it.
+    private void setMissingData(ViewHolder viewHolder) {
+        viewHolder.mTvGoodsName.setText(NO_GOODS_TEXT);
+        viewHolder.mTvRealityPrice.setText(PRICE_SIGN + NO_VALUE_TEXT);
+        viewHolder.mTvCount.setText(COUNT_SIGN + NO_VALUE_TEXT);
+    }
+
+    // Returns the value as text, or the fallback if the value is null or blank. Zero is a value.
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_goods_pic)
